The glint renderer only ever draws an item's first render pass: it asks for the pass-0 icon and the pass-0 colour, draws that one sprite and lays the glint over it. Items built from several layers, such as a base sprite with a separately tinted overlay, lose every layer but the first as soon as they use this renderer. Each of the item's layers should be drawn in order with its own icon and colour, with the glint over all of them. Subclasses should also be able to choose how many layers a stack draws.

Today renderItem fetches one icon, `getIcon(item, 0)`, returns early if it is null, binds the atlas picked by `func_94608_d`, reads one colour from `func_82790_a(item, 0)`, and calls draw once with that icon's UVs and pixel sizes. Everything after that is the glint: depth func EQUAL, depth writes off, additive SRC_COLOR/ONE blending, and a loop over `GlintStyle.PASS_COUNT` that redraws the same geometry under a texture matrix. The glint is clipped to whatever depth the sprite wrote, so it can only ever decorate what was drawn before it.

The gap is that an item may have more than one render pass. Forge's Item exposes `getRenderPasses`, which takes an int from the stack (`func_77960_j`), and both `getIcon` and `func_82790_a` already take a pass index. The renderer hard-codes 0 in both places, so a two-layer item shows only its base and loses the overlay's tint. For a subclass such as the irradiated dust renderer this means the glint cannot be combined with a layered look. Once a custom IItemRenderer takes over, vanilla's multi-pass drawing no longer happens, so the renderer has to do it itself.

The wanted behaviour is that the stack's sprite layers come first, each tinted with the colour its own pass reports, and the glint follows over the stack of layers. I want the count to come from the item by default and to be overridable by subclasses, because a subclass that knows its item may want to draw fewer layers under the glint, or more. I'll add a protected `getLayerCount(ItemStack)` that returns `Math.max(1, item.func_77973_b().getRenderPasses(item.func_77960_j()))`. The clamp keeps the base layer drawn even if an item reports zero passes.

Tinting and drawing a single layer is the same block of work for every pass: unpack 0xRRGGBB into glColor4f with alpha fixed at 1, then call draw with the icon's UVs and its pixel sizes clamped to at least 1. Rather than copy that block into a loop body next to the pass-0 call, I'll move it into a private static `drawLayer(inventory, item, icon, pass)`. The existing comments on colour packing and on the minimum pixel size go with it, unchanged in meaning. The only difference is that the colour is read for the given pass instead of pass 0.

I keep the early return on a null pass-0 icon exactly where it is, before glPushAttrib and glPushMatrix. That preserves the property the comment states: nothing is pushed, so nothing needs undoing. Later passes are different. An item may report a pass count but return null for one of them, and dropping the whole render for that would be worse than today's behaviour. So a null icon on pass 1 or later just skips that layer. The layer count is read before the push too, so an exception from an item's getRenderPasses cannot leave the stacks unbalanced. The finally block still pops everything anyway.

I also thought about drawing the glint once per layer instead of once over all of them. That would multiply the additive passes, and on pixels covered by two layers the glint would come out brighter. Drawing the glint once after every layer is what the EQUAL test is built for. All layers sit on the same geometry, so the depth buffer after the last layer is what the glint has to match.

The depth function needs a moment of thought. The first layer is drawn under whatever depth function the caller left, as today. A second layer lands on exactly the depth the first one wrote, so it passes only if the test accepts equal depths. The caller's function is probably LEQUAL in both the GUI and the world, but I don't want layer drawing to rest on that. When there is more than one layer I'll set `glDepthFunc(GL_LEQUAL)` just before the later passes. GL_DEPTH_BUFFER_BIT is already part of the pushed attributes, so glPopAttrib restores the caller's function, and the glint still switches to EQUAL afterwards exactly as now. Single-layer stacks never reach that call, so their state sequence is the same as today.

Atlas binding happens once, before the layers, because all passes of one stack share the stack's sprite sheet number. Moving the bind into drawLayer would only rebind the same texture. The colour is set per layer inside drawLayer, so a later layer never inherits the previous layer's tint. The glint's own glColor4f from the style still overwrites whatever the last layer left.

For inventories, draw always emits the same 16 by 16 quad at z 0 whatever the icon, so every layer's depth matches exactly. Outside inventories, vanilla's card builder uses the icon's pixel width and height for the edge strips. A layer with a different pixel size may produce slightly different edge slices, but the front and back faces lie on the same planes. Those faces are where the glint shows, so EQUAL still matches there. Alpha-test state is left as the caller set it while layers are drawn, probably enabled. Transparent texels of an overlay therefore write no depth and don't widen the area the glint can land on beyond what some layer actually covered.

Take an item with two passes. Pass 0 has a plain dust icon and colour 0xFFFFFF, and pass 1 has an overlay icon and colour 0xFF8000. Today only the dust is drawn, at colour (1.0, 1.0, 1.0, 1.0), and the glint covers the dust's shape. With the change, the dust is drawn white first. The depth function goes to LEQUAL, and the overlay is drawn at red 1.0, green 128/255 ≈ 0.50, blue 0, alpha 1. Then the glint passes run over both. For a single-pass item, `getRenderPasses` returns 1, the loop from pass 1 never runs, no depth function is set, and the output is the same as today.

If a subclass overrides getLayerCount to return 3 for an item whose getIcon gives null on pass 2, layers 0 and 1 are drawn and pass 2 is silently skipped. If it returns 0 or a negative number, the loop from 1 does nothing, but pass 0 is still drawn because it is drawn outside the loop. That matches the clamp in the default.

Several comments become false and need rewording. The file header says renderItem "tints and draws the sprite". The class javadoc says it "Draws an item's atlas sprite". The comment above the icon lookup says only pass 0 is used. The depth comment says "the sprite's depth values". The glint draw says it covers "the whole sprite area". Each is updated to speak of the layers. The draw method's own javadoc is still accurate and stays.

A test should pin down that a single-pass stack issues the same sequence of GL calls as before, with no extra glDepthFunc before the glint. It should check that a two-pass stack draws two sprite quads with the per-pass colours before any glint quad, and that a null later-pass icon is skipped without touching the attribute or matrix stacks. It should also check that a null pass-0 icon still returns before glPushAttrib. An override of getLayerCount returning 0 should still yield exactly one sprite draw.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply a GlintStyle. renderItem binds the item's atlas, tints and draws the sprite,
- * then switches to depth-equal additive blending and draws the same geometry once per glint pass,
+ * Subclasses supply a GlintStyle. renderItem binds the item's atlas, tints and draws the sprite of
+ * each of the item's render passes in turn as a layer, then switches to depth-equal additive
+ * blending and draws the same geometry once per glint pass,
  * each under its own texture matrix. Both the sprite and the passes go through draw, which uses
  * vanilla's thick card outside inventories and a flat quad inside them. A finally block undoes
  * every GL state and matrix change made by the attribute and matrix pushes.
@@ -23,9 +24,11 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws an item's atlas sprite, then the glint its GlintStyle describes: each pass draws the
- * sprite's shape again with the vanilla glint texture, scaled, scrolled and rotated by the pass,
- * in the style's colour. An EQUAL depth test keeps the glint on the pixels the sprite wrote.
+ * Draws an item's atlas sprites, one layer per render pass in that pass's colour, then the glint
+ * its GlintStyle describes: each pass draws the sprite's shape again with the vanilla glint
+ * texture, scaled, scrolled and rotated by the pass, in the style's colour. An EQUAL depth test
+ * keeps the glint on the pixels the layers wrote. Subclasses may override getLayerCount to choose
+ * how many layers a stack draws.
  */
 public abstract class AtlasGlintRenderer implements IItemRenderer {
     private static final ResourceLocation GLINT =
@@ -56,12 +59,14 @@
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-        // Uses the pass-0 icon; a missing icon returns before any GL state is pushed, so nothing
-        // needs undoing.
+        // The pass-0 icon is the base layer; a missing base icon returns before any GL state is
+        // pushed, so nothing needs undoing. Later layers without an icon are skipped below.
         IIcon icon = item.func_77973_b().getIcon(item, 0);
         if (icon == null) {
             return;
         }
+        // Read before the pushes, so an item that throws here leaves no GL state to undo.
+        int layers = getLayerCount(item);
         Minecraft mc = Minecraft.func_71410_x();
         boolean inventory = type == ItemRenderType.INVENTORY;
         // The attribute push covers depth, blend, lighting, colour and the bound texture, so the
@@ -80,18 +85,23 @@
             // any other value the second.
             mc.func_110434_K().func_110577_a(item.func_94608_d() == 0
                     ? TextureMap.field_110575_b : TextureMap.field_110576_c);
-            // The colour is packed as 0xRRGGBB: 0xFF8000 gives red 1.0, green 128/255 ≈ 0.50 and
-            // blue 0, and alpha is fixed at 1.
-            int color = item.func_77973_b().func_82790_a(item, 0);
-            GL11.glColor4f((color >> 16 & 0xff) / 255.0F, (color >> 8 & 0xff) / 255.0F,
-                    (color & 0xff) / 255.0F, 1.0F);
-            // The pixel sizes are kept at 1 or more, so an icon reporting zero size still gives a
-            // card.
-            draw(inventory, icon.func_94209_e(), icon.func_94206_g(), icon.func_94212_f(), icon.func_94210_h(),
-                    Math.max(1, icon.func_94211_a()), Math.max(1, icon.func_94216_b()));
+            // All passes share the stack's atlas, so it is bound once for every layer.
+            drawLayer(inventory, item, icon, 0);
+            if (layers > 1) {
+                // Each later layer lands on exactly the depth the base wrote, so equal depths must
+                // pass; the attribute pop restores the caller's depth function.
+                GL11.glDepthFunc(GL11.GL_LEQUAL);
+                for (int pass = 1; pass < layers; pass++) {
+                    IIcon layer = item.func_77973_b().getIcon(item, pass);
+                    if (layer != null) {
+                        drawLayer(inventory, item, layer, pass);
+                    }
+                }
+            }
 
-            // The sprite's depth values just written are what EQUAL compares against; with depth
-            // writes off, the passes leave the depth buffer as the sprite left it.
+            // The layers lie on the same geometry, so the depth values they just wrote are what
+            // EQUAL compares against; with depth writes off, the passes leave the depth buffer as
+            // the layers left it.
             GL11.glDepthFunc(GL11.GL_EQUAL);
             GL11.glDepthMask(false);
             GL11.glDisable(GL11.GL_LIGHTING);
@@ -122,8 +132,8 @@
                 // origin before the scroll and scale.
                 GL11.glRotatef(style.getRotationDegrees(pass), 0.0F, 0.0F, 1.0F);
                 GL11.glMatrixMode(GL11.GL_MODELVIEW);
-                // The full 0 to 1 UV range over the same geometry as the sprite, so the glint
-                // covers the whole sprite area.
+                // The full 0 to 1 UV range over the same geometry as the layers, so the glint
+                // covers the whole area any layer drew.
                 draw(inventory, 0.0F, 0.0F, 1.0F, 1.0F, 256, 256);
                 GL11.glMatrixMode(GL11.GL_TEXTURE);
                 GL11.glPopMatrix();
@@ -136,6 +146,28 @@
             GL11.glPopMatrix();
             GL11.glPopAttrib();
         }
+    }
+
+    /**
+     * How many sprite layers the stack draws, one per render pass, before the glint. By default it
+     * is the pass count the item reports for the stack, kept at 1 or more so the base layer is
+     * always drawn. Subclasses may override it; pass 0 is drawn whatever it returns.
+     */
+    protected int getLayerCount(ItemStack item) {
+        return Math.max(1, item.func_77973_b().getRenderPasses(item.func_77960_j()));
+    }
+
+    /** Tints with the colour the item gives for the pass and draws that pass's sprite. */
+    private static void drawLayer(boolean inventory, ItemStack item, IIcon icon, int pass) {
+        // The colour is packed as 0xRRGGBB: 0xFF8000 gives red 1.0, green 128/255 ≈ 0.50 and
+        // blue 0, and alpha is fixed at 1.
+        int color = item.func_77973_b().func_82790_a(item, pass);
+        GL11.glColor4f((color >> 16 & 0xff) / 255.0F, (color >> 8 & 0xff) / 255.0F,
+                (color & 0xff) / 255.0F, 1.0F);
+        // The pixel sizes are kept at 1 or more, so an icon reporting zero size still gives a
+        // card.
+        draw(inventory, icon.func_94209_e(), icon.func_94206_g(), icon.func_94212_f(), icon.func_94210_h(),
+                Math.max(1, icon.func_94211_a()), Math.max(1, icon.func_94216_b()));
     }
 
     /**
